The courier list screen has no way to recover from a failed search. If the list request times out, the screen closes itself. Any other failure, an unparseable reply, or an empty result leaves a blank list with nothing to act on. Worse, the "shownum" count request sent after a row is tapped goes through the same failure handling, so a timed-out count can close the list behind the detail screen. The screen should stay open when loading fails or finds no couriers, say so in the count line, and let the user tap it to search again. Count responses should never affect the list.

Today `requestReturned` handles every response in one chain. It dismisses the progress dialog first. If `respCode` is `HttpTask.HTTP_OK` and the body is non-null, it checks `mainSerial.endsWith(serial)` and parses into `searchBean`. Outside that success branch, the serial is never looked at. A body equal to "网络连接超时，数据请求失败" calls `finish()` and then shows a toast. Any other failure only shows a toast.

The count request in `doRequestCount` reports back through this same callback with `countSerial`. So its failures land in the same branches as list failures.

That gives two concrete problems. The first is that the list screen has no recovery path. A timeout closes it, and the user has to go back and search again from the main screen. A different failure leaves an empty `ListView` and whatever text the layout gives `tv_empress_count`. A 200 reply that `GsonUtil.fromJsonChinaGo` cannot turn into a `SearchUpgradeBean` silently does nothing. A reply that parses but holds no couriers shows the title over an empty list, and there is no hint about what to do next.

The second problem is a real bug. `onItemClick` starts `SearchDeatilActivity` and then fires the shownum request. If that request times out, `requestReturned` sees the timeout text and calls `finish()` on the list screen, which is by then sitting under the detail screen. When the user presses back, they skip past the results they were browsing. The comment in `onItemClick` claims only the dialog dismissal runs for the count response. That is true for a successful count but false for a failed one.

The feature I want is a retry affordance on the count line. The count line `tvCount` is already at the top of the list and already carries the result summary, so it is the natural place to say "nothing found, tap to search again" or "loading failed, tap to reload". I would rather not add a new button or view. That would need a layout change outside this class, and the count line already exists with an id this class uses. The class already implements `AdapterView.OnItemClickListener` itself. Following that style, it will also implement `View.OnClickListener` and register itself on `tvCount` in `initView`. The existing `bean` field still holds the original search, so a retry can call `doRequest()` unchanged. It sends the same city, district and `map` coordinates with the same `mainSerial`.

To make the count request harmless, I split on the serial before anything else. If `serial` equals `countSerial`, the method returns right after `dismissProgressDialog()`. I compare with `countSerial.equals(serial)` rather than reshaping the existing `mainSerial.endsWith(serial)` test. That form cannot throw if a failed task hands back a null serial, and the `endsWith` call would. Everything that is not the count serial then goes through the list handling as before. The `endsWith` check becomes unnecessary inside the success branch, because only list responses get that far. The `onItemClick` comment has to be corrected to say the count response now never touches the screen.

Failure handling for the list changes. Instead of `finish()` on timeout, both failure branches show the toast with `jsonString` exactly as today, then switch the count line into retry mode. Because the toast is unchanged, the timeout message still appears, and so does the server's text for other errors. A parse that yields null also enters retry mode, since from the user's side it is the same as a failed load. I keep the toast call unguarded as it is now, so a null body behaves as it does today on that path.

Empty results get handled in `iniData`. It reads `searchBean.getCourier()` once. If the list is null or empty, it shows an empty hint in retry mode and does not set an adapter. Otherwise it clears retry mode, sets the title and sets the `SearchResultAdapter` as before. This needs a `java.util.List` import. I am assuming `getCourier()` returns a `List` of `SearchUpgradeBean.Courier`; that is probably right, given that `onItemClick` calls `.get(position)` on it and hands the element to `doRequestCount`.

A small private helper sets the retry flag and the hint text, so the three retry sites stay one line each. The two hint strings live as private constants next to the fields, which follows how this class already writes its timeout text inline rather than in resources. `doRequest` clears the flag before `showProgressDialog()`. That makes a double tap on the hint send only one request, and a tap during loading does nothing. `onClick` acts only when the view id is `tv_empress_count`, the flag is set and `bean` is non-null. So the activity opened without a `SearchBean` extra still sends nothing, as the comment in `onCreate` promises.

Here are two examples. Say a list request times out, so `requestReturned` gets the timeout text with `mainSerial`. Today the screen toasts and closes. After the change the same toast appears, the count line reads "数据请求失败，点击重新加载", and a tap resends the list request with the same parameters, for example `map` "116.35,39.93". Now say the shownum request for a tapped courier times out and `requestReturned` gets the timeout text with `countSerial`. Today the list screen finishes behind the detail screen and a toast appears. After the change the dialog dismissal runs and nothing else happens.

A successful list response with couriers behaves exactly as before: the title goes into `tvCount` and the adapter is set. A response with an empty courier list now shows "附近暂无快递员，点击重新搜索" instead of the server title. I accept that visible difference, because the title over an empty list gives no direction. Retrying reuses `mainSerial`. That is fine because retry is only offered after the previous list response has arrived, so there is no stale response left to confuse with the new one.

A test should pin down four things. A list timeout leaves the activity unfinished with retry enabled. A click on `tvCount` in that state issues a second list request. A count-serial failure neither finishes the activity nor changes `tvCount`. An empty courier list shows the empty hint and sets no adapter. It should also check that clicking while a request is in flight does not send a second one.

@@ -26,13 +26,18 @@
 import com.fendanex.searchexps.framework.net.IHttpTaskCallBack;
 import com.fendanex.searchexps.framework.util.string.StringUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 搜索结果页面
  */
-public class SearchResultActivty extends BaseActivity implements AdapterView.OnItemClickListener, IHttpTaskCallBack  {
+public class SearchResultActivty extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, IHttpTaskCallBack  {
+	/** Shown in the count line when the search finds no courier; a tap searches again. */
+	private static final String HINT_EMPTY = "附近暂无快递员，点击重新搜索";
+	/** Shown in the count line when the list could not be loaded; a tap reloads it. */
+	private static final String HINT_LOAD_FAILED = "数据请求失败，点击重新加载";
 	private ListView mLvResult;
 	private SearchUpgradeBean searchBean;
 	/**
@@ -43,6 +48,10 @@
 	private String countSerial = StringUtil.getSerialNumber();
 	private TextView tvCount;
 	private SearchBean bean ;
+	/**
+	 * True while the count line shows a retry hint; a tap on it then sends the list request again.
+	 */
+	private boolean mCanRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
 	}
 
 	private void doRequest() {
+		// Cleared first so that repeated taps on the hint send only one request.
+		mCanRetry = false;
 		showProgressDialog();
 		HttpTask task = new HttpTask(this);
 		Map<String, String> requsetMap = new TreeMap<String, String>();
@@ -87,11 +98,33 @@
 		mLvResult = (ListView) findViewById(R.id.lv_searchresult_list);
 		tvCount = (TextView) findViewById(R.id.tv_empress_count);
 		mLvResult.setOnItemClickListener(this);
+		tvCount.setOnClickListener(this);
 	}
 	private void iniData() {
 		 // Only called once searchBean has been parsed and is non-null.
+		 List<SearchUpgradeBean.Courier> couriers = searchBean.getCourier();
+		 if (couriers == null || couriers.isEmpty()) {
+			 showRetry(HINT_EMPTY);
+			 return;
+		 }
+		 mCanRetry = false;
 		 tvCount.setText(searchBean.getTitle());
-		 mLvResult.setAdapter(new SearchResultAdapter(searchBean.getCourier()));
+		 mLvResult.setAdapter(new SearchResultAdapter(couriers));
+	}
+	
+	/**
+	 * Puts the count line into retry mode with the given hint.
+	 */
+	private void showRetry(String hint) {
+		mCanRetry = true;
+		tvCount.setText(hint);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.tv_empress_count && mCanRetry && bean != null) {
+			doRequest();
+		}
 	}
 	
  
@@ -104,8 +137,8 @@
 		intent.putExtra("courier", searchBean.getCourier().get(position));
 		intent.putExtra("SearchBean", bean);
 		startActivity(intent);
-		// The count request's response also reaches requestReturned, but its serial does not match
-		// mainSerial, so only the progress dialog dismissal runs for it.
+		// The count request's response also reaches requestReturned, but it is recognised by
+		// countSerial, so only the progress dialog dismissal runs for it, even when it fails.
 		doRequestCount(searchBean.getCourier().get(position));
 	}
 
@@ -113,18 +146,21 @@
 	@Override
 	public void requestReturned(String jsonString, int respCode, String serial) {
 		dismissProgressDialog();
+		if (countSerial.equals(serial)) {
+			// The count only records the tap; its outcome never closes or changes this screen.
+			return;
+		}
 		if (respCode == HttpTask.HTTP_OK && jsonString != null) {
-			if (mainSerial.endsWith(serial)) {
-				searchBean = (SearchUpgradeBean) GsonUtil.fromJsonChinaGo(jsonString, SearchUpgradeBean.class);
-				if (searchBean!=null) {
-					iniData();
-				} 
-			} 
-		}else if ("网络连接超时，数据请求失败".equals(jsonString)) {
-			finish();
+			searchBean = (SearchUpgradeBean) GsonUtil.fromJsonChinaGo(jsonString, SearchUpgradeBean.class);
+			if (searchBean!=null) {
+				iniData();
+			} else {
+				showRetry(HINT_LOAD_FAILED);
+			}
+		} else {
+			// A failed or timed-out list request keeps the screen open so it can be retried.
 			CustomToast.longtShow(jsonString);
-		} else {
-			CustomToast.longtShow(jsonString);
+			showRetry(HINT_LOAD_FAILED);
 		}
 	}
 
